Nodes that read or write a Java field, call a Java method or invoke a Java constructor can state their target only through the encoded form. That form is made for the encoder: quoted pieces, member name apart from its class, and array parameters in JVM spelling such as [I. A message or a debugging aid that wants to say which overload a node is bound to has nothing readable to print. Each of these four nodes should be able to give its target as one line of Java-like text, with array types written as int[]. The encoded output must stay exactly as it is.

The nodes for Java members each hold a reflection object: a Field for property reads and writes, a Method for calls, a Constructor for object creation. The only text they produce about that object comes from opt_encode, which prints bracketed, quoted pieces to a CodeOutputStream. That suits an encoder, but it is awkward for anything that wants to tell a person what the node points at. A caller would have to capture stream output and take it apart again.

The spelling of the class names is the second half of the problem. get_classname cuts everything up to the first space and otherwise returns the string as it is. For an ordinary class that leaves a good name, and for a primitive it leaves int or char. For an array, Class.toString gives something like "class [I", so what remains is [I, and a String array comes out as [Ljava.lang.String; with the semicolon. Overloads often differ only in such a parameter, so this is exactly where a readable name matters most.

Take a static call bound to String.valueOf(char[]), with is_start true. Today opt_encode prints [true,"valueOf","java.lang.String",<"[C">]. The new text for the same node is java.lang.String.valueOf(char[]). For a constructor node bound to String(byte[],int,int), the encoded form is ["java.lang.String",<"[B","int","int">] while EFun.break_flag is zero, and the new text is new java.lang.String(byte[],int,int). Both encoded strings remain what they are; the readable line is a separate answer.

The obvious shortcut is to teach get_classname about arrays, and I reject it. opt_encode feeds those names into its output, so [C would turn into char[] there too, and whatever compares or stores the encoded form would see a different string. The method is also public, so other code may well call it. I therefore add get_source_classname beside it, which peels off component types while counting dimensions, asks get_classname for the innermost type and appends one [] per dimension. An int[][] parameter becomes int[][], and a type that is no array gets the very name get_classname gives.

Another candidate is the toString of Method, Field and Constructor. Those strings carry modifiers, a return or field type, and any declared exceptions, which makes a long line in a message, and they would leave the wording to the platform. Class.getTypeName would do the array part, but it needs Java 8, and the raw types and StringBuffer in this code make me unsure which level the build targets. The loop is short enough that I prefer not to depend on that.

Calls and constructors both need a parenthesised parameter list, so that goes into one private helper, get_source_params. It also settles a difference I want on purpose. The loops inside opt_encode look at opt_encode_break_flag and leave after the first parameter when it is nonzero. A description that drops parameters could no longer tell overloads apart, so the helper always lists all of them and does not consult the flag. I leave the encoding loops alone.

Each of the four nodes gets a public describe_target() with no arguments. I avoid overriding toString, because the base class or some other code may already rely on what that returns, and a new name cannot disturb it. The engine has its own versions of these nodes, and at least some of them extend the ones here, so they should inherit the method without further work. It still has to be checked that none of them already declares a method called describe_target with a different return type.

For fields the text is the declaring class, a dot and the field name, so x in java.awt.Point reads java.awt.Point.x. The read node and the write node give the same text, since the target is the same; whoever builds a message already knows which kind of node is in hand. The class is always the declaring one, as in the encoded form, so a member inherited from a superclass is shown under that superclass. Nested classes keep the dollar sign that Class.toString gives them, which keeps the name unambiguous and usable with Class.forName.

A few edges follow from the loops. A method without parameters ends in (), because the brackets are written regardless of the count. A varargs method shows its last parameter as an array, for instance java.lang.Object[], which is what reflection reports for it. The return type is left out, so two methods that differ only in that, such as a bridge method and its counterpart, read alike; I accept this for the sake of a short line.

A test should pin get_source_classname for int, java.lang.String, int[] and String[][], and describe_target for one field read, one field write, a call without parameters, a call with an array parameter and a constructor with several parameters. It should also check that opt_encode for the valueOf(char[]) call still contains "[C", since that is the string a later tidy-up would be most tempted to change.

@@ -33,6 +33,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Gives the class name the way Java source writes arrays: int[] where get_classname leaves
+	 * the JVM form [I. Other types get the same name as from get_classname. Meant for people to
+	 * read; the encoded form keeps using get_classname.
+	 */
+	public static String get_source_classname(Class cls) {
+		int dims = 0;
+		while (cls.isArray()) {
+			cls = cls.getComponentType();
+			dims ++;
+		}
+		StringBuffer buf = new StringBuffer(get_classname(cls));
+		for (int idx = 0; idx < dims; idx ++) buf.append("[]");
+		return buf.toString();
+	}
+	
+	/**
+	 * Lists all parameter types in parentheses, such as (int,char[]), or () when there are none.
+	 */
+	private static String get_source_params(Class[] args) {
+		StringBuffer buf = new StringBuffer("(");
+		for (int idx = 0; idx < args.length; idx ++) {
+			if (idx != 0) buf.append(',');
+			buf.append(get_source_classname(args[idx]));
+		}
+		buf.append(')');
+		return buf.toString();
+	}
+	
 	public static class CastFun extends EFun implements IFuns.ICastFun {
 		protected BSCompiler.Type t;
 		
@@ -113,6 +142,13 @@
 		}
 		
 		/**
+		 * Names the written field for messages, as in p.Q.x for a field x of class p.Q.
+		 */
+		public String describe_target() {
+			return get_classname(field.getDeclaringClass()) + "." + field.getName();
+		}
+		
+		/**
 		 * Output is the field name and then its declaring class, so a field x of class p.Q gives
 		 * ["x","p.Q"]; method_name holds the field name.
 		 */
@@ -132,6 +168,13 @@
 		}
 		
 		public Field field() { return field; }
+		
+		/**
+		 * Names the read field for messages, as in p.Q.x for a field x of class p.Q.
+		 */
+		public String describe_target() {
+			return get_classname(field.getDeclaringClass()) + "." + field.getName();
+		}
 	
 		@Override
 		public void opt_encode(CodeOutputStream os) throws IOException {
@@ -169,6 +212,14 @@
 			}
 			os.print("[" + is_start + ",\"" + method_name + "\",\"" + classname + "\",<" + buf.toString() + ">]");
 		}
+		
+		/**
+		 * Names the called method for messages, as in java.lang.String.valueOf(char[]).
+		 */
+		public String describe_target() {
+			return get_classname(method.getDeclaringClass()) + "." + method.getName()
+				+ get_source_params(method.getParameterTypes());
+		}
 	}
 	
 	public static class JavaNewFun extends EFun implements IFuns.IJavaNewFun {
@@ -194,5 +245,13 @@
 			}
 			os.print("[\"" + classname + "\",<" + buf.toString() + ">]");
 		}
+		
+		/**
+		 * Names the constructor for messages, as in new java.lang.String(char[]).
+		 */
+		public String describe_target() {
+			return "new " + get_classname(constr.getDeclaringClass())
+				+ get_source_params(constr.getParameterTypes());
+		}
 	}
 }
